When a focus-tab test fails, the failure says almost nothing. A row wait that never finds its text gives no hint of which rows were on screen. A missing focus tab reports only "no focus tab", without saying which fragments were attached. The plain assertions about follow labels, the `u_id` extra, the stored follow record and the hidden list have no messages at all. Other screens' tests share the same row lookup. Every failure here should say what was actually shown or found, so it can be diagnosed from the report alone, without rerunning under a debugger.

This test class drives the focus tab end to end, and its failure output is weak wherever something goes wrong. The static `row(list, text)` helper polls the list through `TestSupport.waitFor` until a child shows the text. If that never happens, the failure is whatever `waitFor` produces when it gives up. That helper is generic and only knows a boolean supplier, so it can say at most that a condition timed out. It cannot say that the list held "Carol" and "加载失败，点击重试" instead of "Bob". `row` is also used by the message, nearby, square, user list and comment tests, so the gap shows up across much of the suite.

The same holds for `focusTab()`. It scans `getSupportFragmentManager().getFragments()` and throws `new AssertionError("no focus tab")` if no `FocusFragment` is found. Whoever reads that cannot tell whether `showCurrentScreen(1)` showed a different fragment, or whether nothing was attached at all. The remaining checks are bare `assertTrue`, `assertEquals` and `assertNull` calls. Examples are whether Bob's row shows "已关注", the `u_id` extra, whether the follow record for user 2 left the store, the `GONE` visibility of `focus_smartRefreshLayout`, and the two labels in the recycled-row case. Without messages they report only expected against actual, with no word on what was being checked.

I want to keep `waitFor` as it is. It belongs to the shared support class, and this change concerns only this file. So I wrap the wait from the outside. A small static helper, `explain`, takes the wait as a `Runnable` and a `Supplier<String>` that describes the current state. It runs the wait, and if the wait throws, it throws a new `AssertionError` carrying the original message, the description and the original throwable as cause.

I catch `AssertionError | RuntimeException`. Those two are disjoint types, so the multi-catch is legal, and it covers whichever kind `waitFor` probably throws on timeout. The wait is called today from methods without `throws` clauses, so it throws no checked exceptions and fits in a `Runnable`. If the original message is null, I use a fixed phrase, so the report does not begin with "null".

Why not simply add a message parameter to each wait? The message has to be computed at failure time from the live views, not when the wait starts. When the wait starts, the list is usually still empty. A supplier evaluated only inside the catch gives the right moment, and it costs nothing on the passing path.

To describe what is on screen, I add two helpers. `texts(View)` walks a view depth first and collects the text of every `TextView`, using `String.valueOf` so an odd null cannot throw. `rowTexts(RecyclerView)` applies `texts` to each laid-out child in child order and returns one entry per row. Walking plain `TextView`s is the most faithful choice, because `SquareFragmentTest.shows` probably matches on displayed text the same way. These helpers need `ViewGroup`, `ArrayList` and `Supplier` imports.

Take `row(list, "Bob")` after Bob has already been unfollowed. Today the test dies with only `waitFor`'s own timeout message. Under the new lines, the report adds `; no row shows "Bob"; rows on screen: [[Carol, 已关注]]`. If the list is empty, the description ends with `rows on screen: []`, which points straight at a load that never happened. On the passing path, `row` still returns the last matching child exactly as before, so every other test that relies on it gets the same view.

In `focusTab()` I collect the simple class name of each attached fragment that is not a `FocusFragment`, and I put that list into the existing failure text. Older support libraries can leave null slots in `getFragments()`. `instanceof` already skips nulls, but `getClass()` would not, so a null entry is recorded as "null" rather than causing a NullPointerException. The comment above the throw now says that the message lists the fragments found. For example, if the tab switch left only the home fragment attached, the message becomes "no focus tab among the attached fragments [HomeFragment]", instead of "no focus tab".

In `unfollowsAfterConfirming`, two waits are also blind. One waits for the child count to drop to 1 after Bob is unfollowed. The other waits for the empty text after Carol goes. I wrap both with `explain`. The first describes the rows still listed. The second describes every text under the tab, since by then the list may be gone and the empty text would sit outside it. The `assertNull` on the store lookup gets a message that names the follow record for user 2. That way a stale store is not confused with a stale list.

The bare assertions get messages that state what they check and, where it helps, the evidence. The "已关注" check on Bob's row reports `texts(bob)`. The `u_id` assertion says that it is the extra for Bob. The `GONE` check says it is the visibility of the followed list while logged out. Each recycled-row check says which bind, and which user's state, it expects. No expected value, condition or order changes. Only the first argument, the message, is added. This is diagnostics only, and no check becomes looser.

I also have to consider the timeout itself. If `waitFor` does not throw on timeout and simply returns, `row` would return null as it does today, and the wrapper would be harmless. I still have to check in the support class whether it throws. The failure type from `row` changes from whatever `waitFor` threw to an `AssertionError` that keeps the original as its cause. Callers in other tests only ever see a failure either way, so none of them depends on the type.

To confirm the diagnostics, I would deliberately break one case locally, for instance by looking for "Dave" in `listsFollowedUsersAndOpensOne`. The failure should then name "Dave" and list the rows Carol and Bob with their follow labels. In a passing run, every test in this class and in the classes that reuse `row` must behave identically, because the suppliers are never evaluated there.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,13 +67,44 @@
         // A one-element array lets the lambda hand back the match; the loop does not break, so the
         // last matching child wins.
         View[] found = new View[1];
-        TestSupport.waitFor(() -> {
+        explain(() -> TestSupport.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (SquareFragmentTest.shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }), () -> "no row shows \"" + text + "\"; rows on screen: " + rowTexts(list));
         return found[0];
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails again with the state described, so the failure says
+     * what was on screen and not only that the wait ran out. The state is read only on failure.
+     */
+    static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String why = e.getMessage() == null ? "wait gave up" : e.getMessage();
+            throw new AssertionError(why + "; " + state.get(), e);
+        }
+    }
+
+    /** The texts of every row the list has laid out, one entry per row, in child order. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).toString());
+        return rows;
+    }
+
+    /** The text of every TextView in the view and below it, depth first. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     private View focusTab() {
@@ -80,11 +114,15 @@
         // the fragment list is searched.
         main.showCurrentScreen(1);
         TestSupport.later(100);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FocusFragment) return f.getView();
+            // The support library may leave null slots in the list; name them rather than throw.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // No FocusFragment among the attached fragments means the tab never came up.
-        throw new AssertionError("no focus tab");
+        // No FocusFragment among the attached fragments means the tab never came up; the message
+        // lists the fragments that were attached instead.
+        throw new AssertionError("no focus tab among the attached fragments " + attached);
     }
 
     @Test
@@ -93,11 +131,12 @@
         RecyclerView list = focusTab().findViewById(R.id.recyclerview);
         row(list, "Carol");
         View bob = row(list, "Bob");
-        assertTrue(SquareFragmentTest.shows(bob, "已关注"));
+        assertTrue("Bob's row should show 已关注 but shows " + texts(bob), SquareFragmentTest.shows(bob, "已关注"));
         TestSupport.tap(list, bob.findViewById(R.id.focus_name_tv));
         // The detail screen is told which user to show through the "u_id" extra, which for Bob is
         // "2".
-        assertEquals("2", TestSupport.nextStarted(main, UserInformationActivity.class).getStringExtra("u_id"));
+        assertEquals("u_id extra of the detail screen opened for Bob", "2",
+                TestSupport.nextStarted(main, UserInformationActivity.class).getStringExtra("u_id"));
     }
 
     @Test
@@ -108,20 +147,24 @@
         TestSupport.tap(list, row(list, "Bob").findViewById(R.id.focus_tv));
         // Unfollowing waits for a confirming dialog; the positive button goes ahead.
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        explain(() -> TestSupport.waitFor(() -> list.getChildCount() == 1),
+                () -> "expected one row after unfollowing Bob; rows on screen: " + rowTexts(list));
         // The follow record for user 2 must be gone from the store, not only from the list.
-        assertNull(backend.store().find("follows", "attention_id", "2"));
+        assertNull("follow record for user 2 is still stored after unfollowing",
+                backend.store().find("follows", "attention_id", "2"));
         TestSupport.tap(list, row(list, "Carol").findViewById(R.id.focus_tv));
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Removing the last followed user switches the tab to its empty text.
-        TestSupport.waitFor(() -> SquareFragmentTest.shows(tab, "暂无关注用户,快去关注吧~"));
+        explain(() -> TestSupport.waitFor(() -> SquareFragmentTest.shows(tab, "暂无关注用户,快去关注吧~")),
+                () -> "no empty text after unfollowing Carol; tab shows " + texts(tab));
     }
 
     @Test
     public void loggedOutLeadsToLogin() {
         View tab = focusTab();
         // When logged out, the refreshable list is gone and only the login prompt shows.
-        assertEquals(View.GONE, tab.findViewById(R.id.focus_smartRefreshLayout).getVisibility());
+        assertEquals("visibility of the followed list while logged out", View.GONE,
+                tab.findViewById(R.id.focus_smartRefreshLayout).getVisibility());
         Ui.tap(tab.findViewById(R.id.go_login_tv));
         // Takes the first started login so the next nextStarted call sees the one started from the
         // mine tab.
@@ -164,8 +207,10 @@
         // the first.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("已关注", ((TextView) row.getView(R.id.focus_tv)).getText().toString());
+        assertEquals("follow label after binding user 2, who is followed", "已关注",
+                ((TextView) row.getView(R.id.focus_tv)).getText().toString());
         adapter.bindViewHolder(row, 1);
-        assertEquals("+关注", ((TextView) row.getView(R.id.focus_tv)).getText().toString());
+        assertEquals("follow label after rebinding the same row to user 5, who is not followed", "+关注",
+                ((TextView) row.getView(R.id.focus_tv)).getText().toString());
     }
 }
